The puck info screen only fills itself in when a machine has exactly one media entry. A machine with two or more gets no title, description, video or picture, even when one of its entries is plainly the info video or the info picture.

Make the screen work for machines with several media entries. It should show the info video if there is one, otherwise the info picture, with the title and description of whichever is shown, passing over entries that have no address. Machines with a single entry must look exactly as they do today.

The cause is one condition in onCreate. After reading the machine's media into a RealmList, the code goes on only if media.size() == 1. Everything the screen shows hangs off that branch: videoId or imageUrl from the trimmed address, the toolbar title, and the summary text with its links. For a list of two, none of those lines run, so the screen opens with nothing to say, although the names info_video and info_pic already state which entry is meant for it.

Take a machine with an info_pic entry followed by an info_video entry whose trimmed address is "abc". Today the size is 2, the condition is false, and videoId, imageUrl, title and summary all stay unset. With the new selection the loop remembers the picture, reaches the video, returns it, and onCreate sets videoId to "abc" and takes the title and description from the video entry. If the second entry has some unrelated name instead, the loop ends with the remembered picture, and imageUrl is filled from that.

The simplest alternative is to loosen the condition to a non-empty list and keep taking media.get(0). That makes the outcome depend on the order of the entries: in the example above the picture would hide the video, and an unrelated first entry would supply a title with neither video nor picture. Choosing by name uses information the branch already relies on. I prefer the video because it is the first name the present code tests and the richer of the two; among entries of the same kind, the first usable one in list order wins.

I also considered filling both videoId and imageUrl when both entries exist, so that the picture could stand in if the video fails. That would raise questions about which title belongs on screen and when to swap views, and it is a larger feature than this one. Exactly one entry is chosen, so title, description and media always belong together.

An entry with a matching name but a null or empty trimmed address should not win over a usable one. With an info_video whose address is "" and an info_pic whose address is not empty, the selection passes over the video and returns the picture. I check the name before asking for the address, so unrelated entries are never asked for theirs. Whether getTrimmedUrl copes with a missing address on a matching entry still has to be checked in Media; the present code calls it with no guard as well.

The single-entry case needs care, because today a sole entry supplies the title and description whatever its name is. If the name rule applied there too, a machine with one oddly named entry would lose its text. So the selection returns the only entry straight away, before looking at name or address. An empty list, or several entries of which none is usable, gives null, and the screen is left unset just as it is now.

The selection goes into its own static method beside onCreate, taking the list and returning the entry or null. It runs inside the try-with-resources block, so the chosen entry is read while the Realm is still open, as before. The two names are now needed in two spots, so they become constants instead of repeated literals. The comments that speak of a single media entry would become false and have to be reworded. The public fields and their meaning do not change, so the listeners that read player and seekStepMs from this activity are unaffected.

Tests should pin down the choice itself: video after picture returns the video, picture with unrelated entries returns the picture, a video without an address gives way to a picture, and two usable videos return the first. One sole entry with an unknown name must still come back, since that guards today's behaviour. An empty list and a list of two unrelated entries should both give null. The method is package-private so that these cases can probably be run on an unmanaged list, without starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the info screen for a machine found by the "info_tag" intent extra in the default Realm: a
  * title, a linkified description, and either a YouTube video with a thumbnail preview or a still
- * picture. onCreate takes the machine's single media entry and sets videoId or imageUrl depending
- * on its name. With a video it initializes the YouTube fragment; onInitializationSuccess then
+ * picture. onCreate picks one of the machine's media entries, a video before a picture, and sets
+ * videoId or imageUrl depending on its name.
+ * With a video it initializes the YouTube fragment; onInitializationSuccess then
  * stores the player, sets it up and attaches listeners that fade out the overlay views and pick a
  * seek step. Without a video it locks portrait, hides the video views and loads the image instead.
  * The player field is cleared on back, on destroy and whenever the fragment is re-initialized, and
@@ -66,6 +67,9 @@
  * The activity showing information about a puck station.
  */
 public class ShowPuckInfoActivity extends BaseActivity implements YouTubePlayer.OnInitializedListener {
+
+    private static final String MEDIA_INFO_VIDEO = "info_video";
+    private static final String MEDIA_INFO_PIC = "info_pic";
 
     /**
      * Static, so it is shared by every instance; the playback listener sets it true in onPlaying
@@ -328,6 +332,37 @@
         }
     }
 
+    /**
+     * Picks the media entry to show: a sole entry as it is, otherwise the first info video with
+     * an address, or failing that the first info picture with an address.
+     *
+     * @param media RealmList
+     * @return the entry to show, or null if there is none
+     */
+    static Media selectInfoMedia(RealmList<Media> media) {
+        if (media.size() == 1) {
+            return media.get(0);
+        }
+        Media picture = null;
+        for (Media entry : media) {
+            boolean isVideo = MEDIA_INFO_VIDEO.equals(entry.getName());
+            if (!isVideo && !MEDIA_INFO_PIC.equals(entry.getName())) {
+                continue;
+            }
+            String url = entry.getTrimmedUrl();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (isVideo) {
+                return entry;
+            }
+            if (picture == null) {
+                picture = entry;
+            }
+        }
+        return picture;
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -356,17 +391,18 @@
                     AppUtils.vibrate(this, 100);
                 }
                 RealmList<Media> media = machine.getMedia();
-                // Only a list of exactly one entry is used; an empty list or several entries leave
-                // the title, summary, videoId and imageUrl unset.
-                if (media.size() == 1) {
-                    Media video = media.get(0);
-                    if ("info_video".equals(video.getName())) {
+                // An empty list, or several entries with no usable one among them, leaves the
+                // title, summary, videoId and imageUrl unset.
+                Media selected = selectInfoMedia(media);
+                if (selected != null) {
+                    Media video = selected;
+                    if (MEDIA_INFO_VIDEO.equals(video.getName())) {
                         videoId = video.getTrimmedUrl();
-                    } else if ("info_pic".equals(video.getName())) {
+                    } else if (MEDIA_INFO_PIC.equals(video.getName())) {
                         imageUrl = video.getTrimmedUrl();
                     }
-                    // The title and description come from the entry whatever its name is, even
-                    // when neither name matches.
+                    // The title and description come from the selected entry; a sole entry supplies
+                    // them even when neither name matches.
                     getSupportActionBar().setTitle(video.realmGet$title());
                     infoSummaryText.setText(video.realmGet$description());
                     Linkify.addLinks(infoSummaryText, Linkify.ALL);
